Settling a cash sale is slower than it should be. Unless the customer pays the exact amount due, the cashier has to type the tendered amount digit by digit, even though most cash arrives as round notes. The cashier's hands are already on the keyboard: the arrow keys switch the payment mode and Enter settles. The checkout window should also let the cashier fill the paid amount with one key press. One key should give the exact amount due, and others should round it up to the next 10, 50 or 100. The change and the OK button should then update as they do for typed input. The on-screen hint should list these keys.

Today the paid field in cash mode starts as the amount due, with all its text selected. Any other amount has to be typed. After each key release, a listener on sjAmountText re-checks the field. An empty field clears the change and disables OK. Text that fails CommonUtil.moneyCheck disables OK. An amount below ygAmount keeps OK disabled and leaves the change empty. Anything else enables OK and shows the paid amount minus the due amount, rounded half-up to two places. The shell-wide KeyDown handler knows only the up and down arrows, which switch payment mode, and Enter, which saves when OK is enabled. Any other key does nothing in that handler.

A cashier taking a 50 note for a 37.50 sale has to type "50" and let the KeyUp listener work out 12.50. That is quick enough for one sale. It is still the single most common cash case, and it is where mistyped tenders come from. The window already has a keyboard vocabulary for payment, so the missing piece is a few keys that fill the tender.

I map F1 to the exact amount due, and F2, F3 and F4 to the smallest multiple of 10, 50 and 100 that is at least ygAmount. For a due of 37.50, F2 gives 37.50 / 10 = 3.75, which rounds up to 4, so the paid amount is 40.00 and the change is 2.50. F3 gives 50.00 with change 12.50, and F4 gives 100.00 with change 62.50. For a due of 120.00, F4 gives 200.00 with change 80.00, and F2 gives exactly 120.00 because a due that is already a multiple of the unit stays as it is. With the present lines, none of these keys has any effect in the dialog. I compute the amount with divide using scale 0 and ROUND_CEILING, then multiply back by the unit, and format with setScale(2) so the field shows "40.00" like the due field. F1 simply reuses ygAmount, which lets a cashier get back to the exact payment after typing something wrong.

The change and OK-button rules must not be copied a second time. The KeyDown handler already repeats the same field and button changes for every arrow direction, and I do not want a second copy of the change calculation. I move the body of the KeyUp listener unchanged into a private refreshGiveChange method. The listener then just calls it, and the quick tender path calls it after setting the text. The early return inside the old listener body still works in a method. The paid-below-due, empty and moneyCheck branches behave exactly as before, so typed input is unaffected. The comment that described the listener's rules moves to the method, and the listener keeps a short note pointing to it.

The new keys act only in cash mode. In bank card and member card mode the paid field is disabled and locked to ygAmount with change 0.00, and a quick tender there would break that rule. The helper therefore returns at once unless cashButton is selected. I check the button rather than payModeStr because the arrow handler already uses the buttons' selected state to decide which mode is current. After setting the text, the helper selects it and focuses the field, the same way the cash button does. That way the cashier can still overtype the value, and Enter settles straight away.

Setting the text from code fires the field's VerifyListener. A value such as "40.00" does not match the digits-only pattern, but it contains a dot, so that listener lets it through. If the focus is in sjAmountText, the key release after F2 also runs the KeyUp listener. That recomputes the same change from the same text, so nothing diverges. The KeyDown listener is registered through ShellListenerHandler for the shell, which probably catches the function keys wherever focus is inside the window. Whether the teller view behind this modal shell binds F1 to F4 itself still has to be checked. I expect the modal shell to take the keys first.

The confirmation for change above 100 in save() needs no change. It parses giveChangeText, which refreshGiveChange fills in the usual way. A due of 0.50 with F4 gives 100.00 and change 99.50, which does not trigger the prompt. A due of 0 gives 0.00 for every key, which matches the due amount and enables OK, as typing 0 would today.

The hint label currently reads "[↑、↓]切换付款方式" in a 280-pixel box that ends at x 440. I extend the text with "[F1~F4]快速收款" and widen the box to start at 40 and end at 550. Its right-aligned text then lines up with the right edge of the amount fields, which end at 240 + 310 = 550. The file's header comment describes how the cashier enters the paid amount, so I add the quick tender keys there too.

A test should open the dialog with ygAmount 37.50, press F2, and check for paid "40.00", change "2.50" and OK enabled. It should switch to bank card mode, press F4, and check that the paid field still shows the due amount with change 0.00. It should also check that F1 after a typed "50" restores "37.50" with change 0.00. The existing return-flow test, which settles through Enter, should pass without change.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal checkout window. The cashier sees the amount due, enters the amount paid in cash
+ * (or fills it with F1 for the exact amount, or F2 to F4 for the next multiple of 10, 50 or 100),
  * or picks bank card or member card, and sees the change. The caller fills the public fields
  * (amount due, product list, totals, discounts) and the member bean, then calls open(), which
  * builds the controls, runs the event loop until the window closes, and returns the result flag
@@ -337,8 +338,8 @@
 		});
 
 		Label label = new Label(shell,  SWT.NONE);
-		label.setText("[↑、↓]切换付款方式");
-		label.setBounds(160, 350, 280, 30);
+		label.setText("[↑、↓]切换付款方式  [F1~F4]快速收款");
+		label.setBounds(40, 350, 510, 30);
 		label.setAlignment(SWT.RIGHT);
 		label.setFont(ImageLoader.loadFont("宋体",15,SWT.NONE));
 		label.setForeground(UiColors.FOREGROUND);
@@ -347,34 +348,13 @@
 		//创建按钮区域
 		createControlButtons();
 		
-		// Re-checks the paid amount after every key release: an empty field clears the change and
-		// disables OK, and text failing CommonUtil.moneyCheck disables OK before any BigDecimal
-		// parse is attempted.
+		// Re-checks the paid amount after every key release; the rules live in refreshGiveChange,
+		// which the quick tender keys share.
 		sjAmountText.addListener(SWT.KeyUp, new Listener() {
 			@Override
 			public void handleEvent(Event event)
 			{
-				if(sjAmountText.getText().isEmpty()){
-					giveChangeText.setText("");
-					okButton.setEnabled(false);
-				}else{
-					if(!CommonUtil.moneyCheck(sjAmountText.getText())){
-						okButton.setEnabled(false);
-						return;
-					}
-					BigDecimal sjAmountTemp=new BigDecimal(sjAmountText.getText());
-					// Paid below due keeps OK disabled and the change empty; paid equal to due
-					// enables OK with change 0.00.
-					if(sjAmountTemp.compareTo(ygAmount)==-1){
-						okButton.setEnabled(false);
-						giveChangeText.setText("");
-					}else{
-						okButton.setEnabled(true);
-						// Change is paid minus due, rounded half-up to two places; paid 50 against
-						// due 37.50 shows 12.50.
-						giveChangeText.setText(new BigDecimal(sjAmountTemp.subtract(ygAmount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}
-				}
+				refreshGiveChange();
 			}
 		});
 
@@ -470,6 +450,15 @@
 						sjAmountText.setSelection(0,sjAmountText.getText().length());
 						sjAmountText.setFocus();
 					}
+				} // F1~F4 快速收款（仅现金方式）
+				else if (event.keyCode == SWT.F1) {
+					quickTender(null);
+				} else if (event.keyCode == SWT.F2) {
+					quickTender(new BigDecimal(10));
+				} else if (event.keyCode == SWT.F3) {
+					quickTender(new BigDecimal(50));
+				} else if (event.keyCode == SWT.F4) {
+					quickTender(new BigDecimal(100));
 				} // Enter
 				else if ((event.keyCode == SWT.CR)||(event.keyCode == SWT.KEYPAD_CR)) {
 					// Enter saves only when OK is enabled, so an invalid or short cash amount
@@ -545,6 +534,55 @@
 
 		new Label(shell, SWT.NONE).setBounds(120, 500, 0, 5);
 
+	}
+
+	/**
+	 * 快速收款: in cash mode, sets the paid amount to the amount due (unit null) or to the smallest
+	 * multiple of unit that is not below the amount due, then refreshes the change and OK. Does
+	 * nothing in bank card or member card mode, where the paid field is locked to the amount due.
+	 */
+	private void quickTender(BigDecimal unit) {
+		if (!cashButton.isSelected()) {
+			return;
+		}
+		BigDecimal amount = ygAmount;
+		if (unit != null) {
+			// Due 37.50 gives 40 for a unit of 10, 50 for 50 and 100 for 100; a due that is
+			// already a multiple of the unit stays as it is.
+			amount = ygAmount.divide(unit, 0, BigDecimal.ROUND_CEILING).multiply(unit);
+		}
+		sjAmountText.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		sjAmountText.setSelection(0, sjAmountText.getText().length());
+		sjAmountText.setFocus();
+		refreshGiveChange();
+	}
+
+	/**
+	 * Re-checks the paid amount: an empty field clears the change and disables OK, and text
+	 * failing CommonUtil.moneyCheck disables OK before any BigDecimal parse is attempted.
+	 */
+	private void refreshGiveChange() {
+		if(sjAmountText.getText().isEmpty()){
+			giveChangeText.setText("");
+			okButton.setEnabled(false);
+		}else{
+			if(!CommonUtil.moneyCheck(sjAmountText.getText())){
+				okButton.setEnabled(false);
+				return;
+			}
+			BigDecimal sjAmountTemp=new BigDecimal(sjAmountText.getText());
+			// Paid below due keeps OK disabled and the change empty; paid equal to due
+			// enables OK with change 0.00.
+			if(sjAmountTemp.compareTo(ygAmount)==-1){
+				okButton.setEnabled(false);
+				giveChangeText.setText("");
+			}else{
+				okButton.setEnabled(true);
+				// Change is paid minus due, rounded half-up to two places; paid 50 against
+				// due 37.50 shows 12.50.
+				giveChangeText.setText(new BigDecimal(sjAmountTemp.subtract(ygAmount).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			}
+		}
 	}
 
 	/**
